The withdraw filter panel takes its highlight from a day code (0, 1, 3, 7, 15 or 60) once, when it is built, and never changes it afterwards. After a tap the old button still looks selected, so a panel cannot be reused, and callers must turn the reported position back into a day code themselves. Let the highlight follow a tap, let callers move it on an existing panel, and let them read the code currently highlighted. The six near-identical styling passages should become one rule. Existing construction, reported positions and the treatment of unknown codes must stay unchanged.

The panel decides which button looks selected in one place only, the constructor. It parses `tTime` and walks a chain of six comparisons, against 0, 1, 3, 7, 15 and 60. Each branch styles all six buttons: the chosen one gets white text on `shape_yellow_tet4`, the other five get `#666666` text on `shape_gray_bian4`. That is twelve calls per branch and seventy-two in all, to express a single rule.

Because the rule is written out inside the constructor, nothing can apply it again later. `onClick` goes straight into its switch on the view id after closing the panel, and no styling happens on the way. If a panel is built with "0" and `tvDay7` is tapped, `tvAll` is still the yellow button on that instance. Opening the same object again would show a stale selection.

The calling code I know of passes its `dayRange` to the constructor, sets a listener and then calls `toggle`. So it probably builds a new panel for each opening, which hides the stale highlight. That arrangement has to keep working exactly as it is, and it does: the constructor signature, `setListener` and `toggle` are untouched. What I am adding is the ability to do without the rebuild.

The second awkwardness is the two numbering schemes. The constructor speaks in day codes, while the listener receives a position: 0 for `tvAll`, 1 for `tvCurrent`, then 2 to 5 for the day buttons. The first two agree by luck and the rest do not, since code 3 belongs to position 2 and code 60 to position 5. The pairing is only implied by the branches, so any caller that needs the code again has to carry its own copy of the mapping.

Both problems go away once the pairing is data. I keep an array `DAY_RANGES` holding 0, 1, 3, 7, 15, 60 in position order, and an array `buttons` holding the six views in the same order. A code then becomes a position by a short search, `positionOf`, and the styling becomes one loop, `highlight`, in which the button at the chosen position gets the yellow look and every other one the grey look. A seventh filter would need one entry in each array for its styling instead of a new branch plus two more calls in every old one.

I considered keeping the branches and merely moving them into a method that could be called again. That would fix the stale highlight but keep all the repetition, and it would still leave no way to get from a position to a code. I also considered changing the listener so that it reports the code, but existing implementations of `onFilterSelected` take an `ActionItem` and a position, and their meaning must not shift under them. An accessor on the panel gives the code without disturbing that contract.

So there are two new public methods. `setSelectedDayRange` takes the same kind of string as the constructor and moves the highlight on an existing panel. `getSelectedDayRange` returns the highlighted code, also as a string, so its result can go straight back into the constructor or the setter. I prefer a string to an int here because `tTime` is already one, and a round trip should not need a conversion.

Take "15" as an example. Today it fails four comparisons, matches the fifth, and that branch turns `tvDay15` yellow and the other five grey. With the arrays, `positionOf(15)` gives 4, and the loop styles index 4, which is `tvDay15`, as selected and the rest as grey. The final colours and backgrounds are the same, and `getSelectedDayRange` then answers "15". The string is also parsed once instead of up to six times, though that is a side benefit and not the reason.

Now take "30", which no button represents. Today every comparison fails and the buttons keep whatever look the layout gives them. That must survive, so `positionOf(30)` gives -1 and `highlight` returns before it touches anything. In that state `selectedPosition` keeps its initial -1 and the accessor returns null. I choose null over "0" because "0" is a real code, and claiming that `tvAll` is selected when it is not highlighted would be wrong.

The same early return settles what the setter does with an unknown number on a panel that already has a selection: the highlight and the reported code both stay where they were. The alternative, clearing all six to grey, would introduce a look that does not exist today. Keeping the view and the remembered position in step is the property I care about, and it holds because both are changed only inside `highlight`. Text that is not a number still throws `NumberFormatException` from `Integer.parseInt` in the constructor, at the same point, and the setter behaves likewise.

For taps, I move the highlight just before the switch in `onClick`, using the index of the tapped view in `buttons`. Doing it there rather than after the switch matters: by the time the listener runs, `getSelectedDayRange` already answers for the tapped button, so a callback can read the code directly. A tap on `tvDay7` in a panel built with "0" gives index 3, and the accessor says "7" where today the panel would still be showing `tvAll`. A view that is not among the six gives -1 and leaves the highlight alone. I leave the switch itself as it is, since its ids and positions are already right and this need does not call for rewriting it.

Construction order deserves a check. `highlight` reads `buttons`, so that array has to be filled right after the last view lookup, well before the styling step. The remembered position starts at -1 through its field initialiser, which Java runs before the constructor body, so the first call to `highlight` is not overwritten. The constructor calls the private helpers directly rather than the public setter, so a subclass that overrides the setter cannot be entered before it is fully built.

A few comments have to move with the behaviour. The opening description says that callers convert between codes and positions, which is no longer necessary, so it should point at the accessor. The listener's comment should promise that the highlight has already moved, because a caller may come to rely on it. The constructor documentation also gains a line for `tTime`, whose accepted values are so far described only in the opening description and inside the branches.

Tests should pin the pairing above all. For each of the six codes, a freshly built panel should have exactly one yellow button, the right one, and return the same code. For "30" nothing should be restyled and the accessor should give null. After a tap on each button, the listener should get the same position as before and should read the matching code from inside the callback. Finally, setting "7" and then "30" on one panel should leave `tvDay7` highlighted with "7" still reported. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project keeps.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, routes the buttons to onClick, sizes the window, applies the
  * selected/unselected styles and fills items. A FilterListener is then set, and toggle opens or
  * closes the panel. The highlight codes are 0, 1, 3, 7, 15 and 60, while taps report positions 0
- * to 5, so callers convert between the two.
+ * to 5. A tap also moves the highlight, and getSelectedDayRange gives the code that goes with it,
+ * so callers need no conversion of their own.
  */
 package com.obdenix.uubaoku.module.capitalaccount.view;
 
@@ -20,6 +21,7 @@
 import com.obdenix.uubaoku.module.newmain.item.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 筛选弹出菜单
@@ -30,6 +32,18 @@
      * onClick reports.
      */
     private TextView tvAll,tvCurrent,tvDay3,tvDay7,tvDay15,tvDay60;
+    /**
+     * Highlight code of each button, at the position onClick reports for it.
+     */
+    private static final int[] DAY_RANGES = {0, 1, 3, 7, 15, 60};
+    /**
+     * The six buttons at their reported positions, in step with DAY_RANGES.
+     */
+    private TextView[] buttons;
+    /**
+     * Position of the highlighted button, or -1 while none is highlighted.
+     */
+    private int selectedPosition = -1;
     private Context context;
     private FilterListener listener;
     /**
@@ -42,7 +56,8 @@
      */
     public interface FilterListener {
         /**
-         * position is 0 for tvAll, 1 for tvCurrent, then 2-5 for tvDay3 to tvDay60.
+         * position is 0 for tvAll, 1 for tvCurrent, then 2-5 for tvDay3 to tvDay60. The highlight
+         * has already moved to the tapped button when this runs.
          */
         void onFilterSelected(ActionItem item, int position);
     }
@@ -50,6 +65,7 @@
      * 构造函数
      *
      * @param context 上下文
+     * @param tTime   初始高亮的天数代码（0、1、3、7、15、60）
      */
     public WithdrawFilterPopup(Context context,String tTime,int width,int height) {
         this.context=context;
@@ -63,6 +79,7 @@
         tvDay7= (TextView) view.findViewById(R.id.tet_day7);
         tvDay15= (TextView) view.findViewById(R.id.tet_day15);
         tvDay60= (TextView) view.findViewById(R.id.tet_day60);
+        buttons = new TextView[]{tvAll, tvCurrent, tvDay3, tvDay7, tvDay15, tvDay60};
         // Each of the six buttons has this instance as its click handler, so every tap goes
         // through onClick.
         tvAll.setOnClickListener(this);
@@ -83,98 +100,9 @@
         setBackgroundDrawable(dw);
 
         // 高亮当前选中的筛选项，其余恢复为灰色
-        if (Integer.parseInt(tTime)==0){
-            // Reached for tTime "0". Every branch sets all six buttons: the chosen one gets white
-            // text on shape_yellow_tet4 and the other five get #666666 text on shape_gray_bian4,
-            // so one branch fully sets each button's style. A non-numeric tTime throws
-            // NumberFormatException from Integer.parseInt. A number outside 0, 1, 3, 7, 15 and 60,
-            // such as 2 or 30, matches no branch and leaves all six buttons as the layout defines
-            // them.
-            tvAll.setTextColor(Color.parseColor("#ffffff"));
-            tvAll.setBackgroundResource(R.drawable.shape_yellow_tet4);
-            tvCurrent.setTextColor(Color.parseColor("#666666"));
-            tvCurrent.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay3.setTextColor(Color.parseColor("#666666"));
-            tvDay3.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay7.setTextColor(Color.parseColor("#666666"));
-            tvDay7.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay15.setTextColor(Color.parseColor("#666666"));
-            tvDay15.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay60.setTextColor(Color.parseColor("#666666"));
-            tvDay60.setBackgroundResource(R.drawable.shape_gray_bian4);
-        }else if (Integer.parseInt(tTime)==1){
-            // Code "1" selects tvCurrent, whose tap also reports position 1; the other five go
-            // grey.
-            tvCurrent.setTextColor(Color.parseColor("#ffffff"));
-            tvCurrent.setBackgroundResource(R.drawable.shape_yellow_tet4);
-            tvAll.setTextColor(Color.parseColor("#666666"));
-            tvAll.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay3.setTextColor(Color.parseColor("#666666"));
-            tvDay3.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay7.setTextColor(Color.parseColor("#666666"));
-            tvDay7.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay15.setTextColor(Color.parseColor("#666666"));
-            tvDay15.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay60.setTextColor(Color.parseColor("#666666"));
-            tvDay60.setBackgroundResource(R.drawable.shape_gray_bian4);
-        }else if (Integer.parseInt(tTime)==3){
-            tvCurrent.setTextColor(Color.parseColor("#666666"));
-            tvCurrent.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvAll.setTextColor(Color.parseColor("#666666"));
-            tvAll.setBackgroundResource(R.drawable.shape_gray_bian4);
-            // Code "3" selects tvDay3, yet a tap on tvDay3 reports position 2, so the code passed
-            // in and the position reported back differ from this button on.
-            tvDay3.setTextColor(Color.parseColor("#ffffff"));
-            tvDay3.setBackgroundResource(R.drawable.shape_yellow_tet4);
-            tvDay7.setTextColor(Color.parseColor("#666666"));
-            tvDay7.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay15.setTextColor(Color.parseColor("#666666"));
-            tvDay15.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay60.setTextColor(Color.parseColor("#666666"));
-            tvDay60.setBackgroundResource(R.drawable.shape_gray_bian4);
-        }else if (Integer.parseInt(tTime)==7){
-            tvCurrent.setTextColor(Color.parseColor("#666666"));
-            tvCurrent.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvAll.setTextColor(Color.parseColor("#666666"));
-            tvAll.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay3.setTextColor(Color.parseColor("#666666"));
-            tvDay3.setBackgroundResource(R.drawable.shape_gray_bian4);
-            // Code "7" selects tvDay7, whose tap reports position 3.
-            tvDay7.setTextColor(Color.parseColor("#ffffff"));
-            tvDay7.setBackgroundResource(R.drawable.shape_yellow_tet4);
-            tvDay15.setTextColor(Color.parseColor("#666666"));
-            tvDay15.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay60.setTextColor(Color.parseColor("#666666"));
-            tvDay60.setBackgroundResource(R.drawable.shape_gray_bian4);
-        }else if (Integer.parseInt(tTime)==15){
-            tvCurrent.setTextColor(Color.parseColor("#666666"));
-            tvCurrent.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvAll.setTextColor(Color.parseColor("#666666"));
-            tvAll.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay3.setTextColor(Color.parseColor("#666666"));
-            tvDay3.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay7.setTextColor(Color.parseColor("#666666"));
-            tvDay7.setBackgroundResource(R.drawable.shape_gray_bian4);
-            // Code "15" selects tvDay15, reported as position 4 when tapped.
-            tvDay15.setTextColor(Color.parseColor("#ffffff"));
-            tvDay15.setBackgroundResource(R.drawable.shape_yellow_tet4);
-            tvDay60.setTextColor(Color.parseColor("#666666"));
-            tvDay60.setBackgroundResource(R.drawable.shape_gray_bian4);
-        }else if (Integer.parseInt(tTime)==60){
-            tvCurrent.setTextColor(Color.parseColor("#666666"));
-            tvCurrent.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvAll.setTextColor(Color.parseColor("#666666"));
-            tvAll.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay3.setTextColor(Color.parseColor("#666666"));
-            tvDay3.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay7.setTextColor(Color.parseColor("#666666"));
-            tvDay7.setBackgroundResource(R.drawable.shape_gray_bian4);
-            tvDay15.setTextColor(Color.parseColor("#666666"));
-            tvDay15.setBackgroundResource(R.drawable.shape_gray_bian4);
-            // Code "60" selects tvDay60, which reports position 5.
-            tvDay60.setTextColor(Color.parseColor("#ffffff"));
-            tvDay60.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }
+        // A non-numeric tTime throws NumberFormatException from Integer.parseInt. A number outside
+        // DAY_RANGES, such as 2 or 30, leaves all six buttons as the layout defines them.
+        highlight(positionOf(Integer.parseInt(tTime)));
 
         // Fills the six entries onClick indexes; it runs last, but before the panel can be shown
         // or tapped.
@@ -185,6 +113,51 @@
      */
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 切换高亮的筛选项
+     *
+     * @param dayRange 天数代码，取值与构造函数的 tTime 相同；其他数字不改变当前高亮
+     */
+    public void setSelectedDayRange(String dayRange) {
+        highlight(positionOf(Integer.parseInt(dayRange)));
+    }
+
+    /**
+     * 当前高亮项的天数代码，没有高亮项时返回 null
+     */
+    public String getSelectedDayRange() {
+        return selectedPosition < 0 ? null : String.valueOf(DAY_RANGES[selectedPosition]);
+    }
+
+    /**
+     * Position of the button with this highlight code, or -1 when no button has it.
+     */
+    private int positionOf(int dayRange) {
+        for (int i = 0; i < DAY_RANGES.length; i++) {
+            if (DAY_RANGES[i] == dayRange) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at position white text on yellow and the other five grey; -1 changes
+     * nothing.
+     */
+    private void highlight(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == position;
+            buttons[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+            buttons[i].setBackgroundResource(
+                    selected ? R.drawable.shape_yellow_tet4 : R.drawable.shape_gray_bian4);
+        }
     }
 
     /**
@@ -218,6 +191,9 @@
         // Closing before the switch means every tap closes the panel, even one whose id matches no
         // case.
         dismiss();
+        // Moved before the listener runs, so getSelectedDayRange already gives the tapped code
+        // there. A view outside buttons gives -1, which changes nothing.
+        highlight(Arrays.asList(buttons).indexOf(v));
         switch (v.getId()) {
             case R.id.tet_all:
                 // listener is called with no null check, so setListener must run before the panel
